When the forwarded diary request carries no usable content, the web page gets a misleading error. A token that decodes to nothing is reported as "method does not exist". An empty or null business JSON is reported the same way, or as "component does not exist" when the chat platform is missing, since the missing content is only found later by accident. Both should be reported as a parse error. Also, if the same controller handles a second request whose token fails to decode, the error carries the previous request's business type. It should carry none.

Today onStart decodes the token into a WVBusinessDTO. If the result is null, it reports ResultTypeEnum.methodNotExist. It then decodes the business JSON into a DiaryContent without checking the result. Next it looks up the IChooseCCPUser component and calls transDiary with the four getters. The comment there admits that a null DiaryContent only shows up as an exception from those getters, which the inner catch turns into methodNotExist. So a malformed request is described to the page as a missing method, which is wrong. The page's chooseCCPUserError handler cannot tell a bad payload from a broken chat platform.

The outcome also depends on something unrelated to the payload. If the component lookup returns null, a request with empty content reports componentNotExist instead. If the component exists, it reports methodNotExist. The real problem is the content in both cases, and the file already has a code for exactly that: parseDTOError. It is used when GsonUtil throws its JSONException. A decode that returns null instead of throwing is the same failure from the caller's point of view.

The fix is to check the decoded values where they are produced. A null WVBusinessDTO reports parseDTOError. An empty business JSON, checked with TextUtils.isEmpty, reports parseDTOError. A null DiaryContent reports parseDTOError. Each returns before the component is looked up. I check the JSON string separately because I am not sure how GsonUtil.parseMessage treats a null or empty string. It probably returns null, but it might throw something other than its JSONException, and that would escape the catch entirely. The explicit check makes the result the same either way.

I considered narrowing the inner catch instead. It could catch only NullPointerException and map it to parseDTOError. That would still treat a null pointer from inside transDiary as bad input. It would also keep the component lookup ahead of the input check, so the componentNotExist versus methodNotExist inconsistency would remain. Checking first is simpler, and it leaves the inner catch for what it should cover: failures of the chat platform call itself. Its comment must then say that, not describe the null DiaryContent path.

The second weakness is the businessType field. It is only assigned after a successful decode, and setError always reads it. The comment in setError hedges with "for a fresh controller". That hedge is needed because a controller that already handled a request keeps the old value. A later request that fails to decode would send that stale type to the page. Clearing the field at the top of onStart, next to where tagStr is stored, makes every early failure report 0. That comment can then state this without the hedge. The callers I know of create a new ChooseCCPUserController for each assignment, so they probably see 0 already. But the controller itself should not depend on that.

Two examples. First, a token like {"businessType":3,"businessJson":""} with the component present. Today GsonUtil probably decodes the empty JSON to null, transDiary's arguments throw, and the page gets methodNotExist with businessType 3. Without the component it gets componentNotExist, code 30001. With the fix, both cases give parseDTOError with businessType 3, and no component lookup happens. Second, a controller whose previous request had businessType 3 now receives a token that decodes to null. Today the page gets methodNotExist with businessType 3. With the fix it gets parseDTOError with businessType 0.

Everything else stays as it is. An empty token still gives functionNotSupport. A JSONException still gives parseDTOError. A missing component with valid content still gives componentNotExist. An exception from transDiary itself still gives methodNotExist, and success still posts nothing. The script text built in setResult is unchanged. The file header also describes the decoding steps, so it needs a clause saying that empty results are reported as parseDTOError.

A test should pin down several cases: a null-decoding token, an empty business JSON and a JSON that decodes to null each post a chooseCCPUserError script carrying the parseDTOError code. The test should also confirm the component is not consulted in those cases. A reused controller should report business type 0 after a failed decode. Valid content with a throwing transDiary should still report methodNotExist.

@@ -1,7 +1,8 @@
 /*
  * Handles a web request to forward a diary entry through the chat platform's user chooser. onStart
- * decodes the token into a WVBusinessDTO, then decodes its business JSON into DiaryContent. It
- * hands the four diary fields to an IChooseCCPUser implementation looked up at runtime. Failures
+ * decodes the token into a WVBusinessDTO, then decodes its business JSON into DiaryContent; a
+ * token or business JSON that yields nothing is reported as parseDTOError. It hands the four
+ * diary fields to an IChooseCCPUser implementation looked up at runtime. Failures
  * go through setError and setResult, which post a WebEvent carrying a chooseCCPUserError script;
  * success posts nothing.
  */
@@ -31,20 +32,32 @@
 		// The tag is stored first so that every error callback carries the caller's tag, even one
 		// for an empty token.
 		tagStr = dTag;
+		// businessType is cleared so that a failure before the token is decoded does not report
+		// the business type of an earlier request handled by this controller.
+		businessType = 0;
 		if(!TextUtils.isEmpty(dToken)){
 			try {
 				WVBusinessDTO wvbDTO = GsonUtil.parseMessage(dToken,WVBusinessDTO.class);
 				if(wvbDTO == null){
-					setError(ResultTypeEnum.methodNotExist);
+					// A token that decodes to nothing is malformed, not a missing method.
+					setError(ResultTypeEnum.parseDTOError);
 					return;
 				}
 				businessType = wvbDTO.getBusinessType();
 				String businessJson = wvbDTO.getBusinessJson();
-				DiaryContent diaryUrl = GsonUtil.parseMessage(businessJson,DiaryContent.class);	
+				if(TextUtils.isEmpty(businessJson)){
+					setError(ResultTypeEnum.parseDTOError);
+					return;
+				}
+				DiaryContent diaryUrl = GsonUtil.parseMessage(businessJson,DiaryContent.class);
+				if(diaryUrl == null){
+					setError(ResultTypeEnum.parseDTOError);
+					return;
+				}
 				IChooseCCPUser chooseShare = (IChooseCCPUser) ImplerControl.getInstance().getImpl(ChatPlatformConstants.ChatPlatform_COMPONENT_NAME, "chooseOrgUser", null);
 				if(chooseShare!=null){
-					// A null DiaryContent surfaces here as an exception from its getters and is
-					// reported as methodNotExist.
+					// Only a failure of the chat platform call itself is reported as
+					// methodNotExist; missing diary content was reported as parseDTOError above.
 					try {
 						chooseShare.transDiary(context, diaryUrl.getDiaryUrl(), diaryUrl.getDiaryTitle(),diaryUrl.getDiaryContent(), diaryUrl.getDiaryPicUrl());
 					} catch (Exception e) {
@@ -75,8 +88,8 @@
 	
 	private void setError(ResultTypeEnum error){
 		ClientBusinessDTO cbDTO = new ClientBusinessDTO();
-		// For a fresh controller this is still 0 when decoding the token failed, because
-		// businessType is only set after a successful decode.
+		// This is 0 whenever decoding the token failed, because onStart clears businessType
+		// first and only sets it after a successful decode.
 		cbDTO.setBusinessType(businessType);
 		cbDTO.setCode(error.getCode());
 		cbDTO.setMessage(error.getMessage());
